Parsing a page of notices costs more than it should. Every notice sends its content, reason, refuse reason and circle name through URL decoding, even though most of these strings hold no escapes at all and come out unchanged. Fields that fail to decode are also read from the JSON a second time. The list that receives the notices grows one element at a time while the page is read. Parsing a page should do less work and allocate less per notice. The resulting beans, messages and flags must stay exactly as they are today.

parseNotices is the path that runs for every page of notices. It walks the notices array and hands each element to getNoticeBean. getNoticeBean then calls URLDecoder.decode four times per notice: for content, reason and refuse_reson, and for circle_name when a params object is present. Each call passes the encoding by its name, "utf-8". Each call sits in its own try/catch, and the catch reads the same key from the JSON again to keep the raw text.

URLDecoder.decode does a fixed amount of work whatever the input looks like. It resolves the charset from the name. It allocates a buffer sized to the input and walks every character. Only at the end does it notice that nothing changed and hand back the original string. For a page of plain notices, which is probably the common case, all of that work yields the input string unchanged. Only two characters can make decoding change anything: '%' starts an escape and '+' becomes a space. Any string free of both is returned as it came in. I can find that out with one cheap pass over the characters, with no allocation and no charset lookup, and skip the decoder whenever the answer is no.

I will put that check and the decode into a small private static helper, decodeText, with a companion needsDecoding that scans for '%' or '+'. decodeText returns the raw string when no such character is present. Otherwise it calls URLDecoder.decode with a TEXT_ENCODING constant holding "utf-8", and on any exception it returns the raw string. The four call sites then become one line each. Each field is read from the JSON with a single optString call, and the text is reused for the fallback, so the second lookup in the catch branch goes away. The catch still covers Exception, as before, so a malformed escape still falls back to the raw text. The outer catch in getNoticeBean still never sees a decoding failure, which matches today.

I considered two shortcuts that the code seems to invite. One is two indexOf calls, one for '%' and one for '+'. But that reads the string twice for plain text, and a single loop that stops at the first hit is just as clear. The other is URLDecoder.decode with a Charset argument, which avoids the lookup by name. That overload only exists on newer runtimes, and this is probably an Android app with older targets, so I keep the String form and only skip it when it cannot matter. The name stays "utf-8" so the decoded output is the same charset as before.

The second source of waste is in parseNotices itself. The target list grows while elements are added one by one, so a long page can resize its backing array several times. The length of the notices array is known before the loop starts. When the list is an ArrayList, which mNotices in NoticeApi probably is, I can reserve room for the whole page at once with ensureCapacity(beans.size() + noticeLength). An instanceof check guards the call, so any other List implementation is left alone and behaves as today. This needs an import of java.util.ArrayList. Reserving capacity does not change the list's size or contents, so the caller still sees the same elements, including the null entries for notices that were null or failed.

To be sure the output is the same, I check two inputs. Take content "hello world". Today URLDecoder.decode scans it, allocates its buffer, finds nothing to change and returns the same string. With the helper, needsDecoding scans once, finds neither '%' nor '+', and the same string is returned directly. The bean gets "hello world" either way. Now take content "%E4%BD%A0+ok". needsDecoding stops at the first '%' and decoding runs as before. The bean gets the character 你 followed by a space and "ok", the same as today.

The malformed case must also match. For content "100%", the current code calls decode, which throws IllegalArgumentException for the incomplete escape, and the catch stores the raw "100%". With the helper, needsDecoding sees the '%', decode throws in the same way, the helper's catch returns raw, and the bean again gets "100%". So for content, reason, refuse reason and circle name, the decoded value is identical for every input. Only plain strings take the shorter route.

The empty string is worth a note. optString returns "" when a key is missing. Today "" goes through the decoder and comes back as "". With the helper the loop runs zero times and "" is returned. optString never returns null, so the helper needs no null check, and I do not add one.

Some things stay as they are. The circle fields are still set only inside the jsonParam != null branch. The is_read comparison with 1 is untouched, as are the log line for refuse_reson, the has_next_page flag, and the "success" and error strings. takeNotice is not touched. Callers keep calling parseNotices(mNotices, ...) and takeNotice(touched) with the same signatures and get the same results.

Two comments need updating. The comment above the content decode explains that '+' becomes a space and that a lone % makes URLDecoder throw. That explanation now belongs on the helper's javadoc, because the try/catch it described no longer sits at that call site. In its place I leave a short note saying that text without '%' or '+' skips the decoder. The Chinese comment that says text fields are URL-decoded and fall back to the original on failure is still true, so it stays. The file header still correctly says the text fields are decoded as UTF-8 and keep the raw text when decoding throws.

A test should check that decoding gives the same result as before for plain text, for text with a '%' escape, for text with only a '+', for a malformed escape like "100%", and for a missing key, across all four decoded fields. It should also check that a params object that is missing or not an object leaves the circle fields at the bean's defaults. Finally, parseNotices over an ArrayList that already holds elements should append the new beans after them in array order, keep the nulls for bad entries, and leave the earlier elements unchanged.

@@ -10,6 +10,7 @@
 import com.lanvolia.android.zhiku.utils.CommonUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class NoticeJson extends BaseJson{
+	/** Encoding used for the URL-encoded text fields of a notice. */
+	private static final String TEXT_ENCODING = "utf-8";
+
 	/**
 	 * Returns {message, hasNextPage}. A missing notices array just yields an empty success. A null
 	 * or failed notice is added as a null element, so the list can contain nulls.
@@ -32,6 +36,10 @@
 				JSONArray jsonNotices = jsonResult.optJSONArray("notices");
 				if (jsonNotices != null) {
 					int noticeLength = jsonNotices.length();
+					// Reserve room for the whole page at once instead of growing step by step.
+					if (beans instanceof ArrayList) {
+						((ArrayList<NoticeBean>) beans).ensureCapacity(beans.size() + noticeLength);
+					}
 					for (int i = 0; i < noticeLength; i++) {
 						JSONObject jsonNotice = jsonNotices.optJSONObject(i);
 						NoticeBean bean = getNoticeBean(jsonNotice);
@@ -57,26 +65,13 @@
 		try {
 			noticeBean.setRemoteId(jsonNotice.optString("id"));
 			// 文本字段先做URL解码，解码失败时使用原文
-			try {
-				// Decoding also turns + into a space. A malformed escape, such as a lone %, makes
-				// URLDecoder throw IllegalArgumentException, which the catch handles.
-				noticeBean.setNoticeContent(URLDecoder.decode(jsonNotice.optString("content"), "utf-8"));
-			} catch (Exception e) {
-				noticeBean.setNoticeContent(jsonNotice.optString("content"));
-			}
+			// Text holding no '%' or '+' skips URLDecoder, since it would come back unchanged.
+			noticeBean.setNoticeContent(decodeText(jsonNotice.optString("content")));
 			noticeBean.setNoticeOperate(jsonNotice.optString("operation"));
 			noticeBean.setTransact(jsonNotice.optBoolean("transact"));
 			noticeBean.setCreateTime(jsonNotice.optString("time"));
-			try {
-				noticeBean.setReason(URLDecoder.decode(jsonNotice.optString("reason"), "utf-8"));
-			} catch (Exception e) {
-				noticeBean.setReason(jsonNotice.optString("reason"));
-			}
-			try {
-				noticeBean.setRefuseReason(URLDecoder.decode(jsonNotice.optString("refuse_reson"), "utf-8"));
-			} catch (Exception e) {
-				noticeBean.setRefuseReason(jsonNotice.optString("refuse_reson"));
-			}
+			noticeBean.setReason(decodeText(jsonNotice.optString("reason")));
+			noticeBean.setRefuseReason(decodeText(jsonNotice.optString("refuse_reson")));
 			CommonUtils.log("i", "refuse_reson=====================>", noticeBean.getRefuseReason()+"");
 			// A notice counts as read only when is_read is exactly 1; a missing key or any other
 			// value means unread.
@@ -88,11 +83,7 @@
 				noticeBean.setCircleId(jsonParam.optString("circle_id"));
 				noticeBean.setCircleType(jsonParam.optString("circle_type"));
 				noticeBean.setPhotoId(jsonParam.optString("photo"));
-				try {
-					noticeBean.setCircleName(URLDecoder.decode(jsonParam.optString("circle_name"), "utf-8"));
-				} catch (Exception e) {
-					noticeBean.setCircleName(jsonParam.optString("circle_name"));
-				}
+				noticeBean.setCircleName(decodeText(jsonParam.optString("circle_name")));
 			}
 		} catch (Exception e) {
 			// Any other exception drops the whole notice, returning null instead of a half-filled
@@ -103,6 +94,37 @@
 		return noticeBean;
 	}
 	
+	/**
+	 * URL-decodes raw as UTF-8 and keeps the raw text when decoding throws. Decoding turns + into
+	 * a space, and a malformed escape, such as a lone %, makes URLDecoder throw
+	 * IllegalArgumentException. Text without any '%' or '+' cannot change under decoding, so it is
+	 * returned as is without going through URLDecoder.
+	 */
+	private static String decodeText(String raw) {
+		if (!needsDecoding(raw)) {
+			return raw;
+		}
+		try {
+			return URLDecoder.decode(raw, TEXT_ENCODING);
+		} catch (Exception e) {
+			return raw;
+		}
+	}
+
+	/**
+	 * Returns true if raw holds a '%' or a '+', the only characters URL decoding changes.
+	 */
+	private static boolean needsDecoding(String raw) {
+		int length = raw.length();
+		for (int i = 0; i < length; i++) {
+			char c = raw.charAt(i);
+			if (c == '%' || c == '+') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Builds {"action": action}. The method returns null only if a JSONException is caught.
 	 */
